The splash screen always holds the user for the full five seconds before moving on, and touching it does nothing. Someone who opens the app several times a day has to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight on. The destination must not change: MainActivity, or FingerprintActivity when a PIN is stored. The next screen must still open exactly once, whether the user taps or the timer runs out, and even if the user taps more than once.

Today onCreate starts an anonymous Thread that sleeps for SPLASH_TIME_OUT, which is 5000 milliseconds. Its finally block then chooses the next screen. An empty "PIN" value from Utils.getValue leads to MainActivity and any other value leads to FingerprintActivity. The block calls startActivity and then finish. Nothing else in the activity can trigger that navigation, and the layout has no touch handling at all. The user therefore has no way to shorten the wait, and that is the gap I want to close.

The natural shape is a tap anywhere on the splash that opens the next screen at once. The hard part is not the tap. It is that two sources can now trigger the same navigation: the UI thread when the user taps, and the timer thread when its sleep ends or is broken off. If the tap simply ran the same code, the timer would later run it a second time. That would start a second MainActivity or FingerprintActivity on top of the first, and call finish again on an activity that is already finishing.

So I take the screen-choosing code out of the finally block and put it in one private method, openNextScreen. Both paths call that method. The PIN check, the two Intent targets, startActivity and finish stay exactly as they are, along with their comments, so the destination rules cannot drift between the two callers. At the top, the method calls compareAndSet(false, true) on an AtomicBoolean field and returns if that fails. Only the first caller ever gets through, whichever thread it runs on.

I considered a plain boolean field, perhaps volatile, checked and then set. That is a check followed by a write, and the timer thread and the UI thread can interleave between those two steps, which is exactly the double launch I am trying to prevent. A synchronized method would also work. An AtomicBoolean says the same thing in one line, though, and it comes from java.util.concurrent.atomic in the standard library, so the new import is the only cost.

The timer thread also has to stop early once the user has tapped. Otherwise it sleeps out its five seconds for nothing, and then calls openNextScreen on an activity that is already finished. The guard makes that call harmless, but stopping the thread is cleaner. I keep the thread in a field instead of starting an anonymous instance and dropping the reference. The tap handler calls openNextScreen first and then interrupts the thread. With that order, the flag is normally already set by the time the thread wakes, so the thread's own call simply returns.

An interrupt makes sleep throw InterruptedException. The existing catch (Exception e) would print a stack trace for what is now an ordinary, expected event. I add a catch for InterruptedException ahead of it that does nothing and carries a comment saying why. The broader catch stays for anything else. Sleep only throws InterruptedException, plus IllegalArgumentException for a negative time, which cannot happen with 5000. The existing reporting therefore still covers the case it covered before.

The finally block keeps its role. The comment there says the next screen opens even if the sleep is interrupted, and that is still true. I extend the comment to say that openNextScreen does nothing when a tap has already opened the screen, so a reader does not take the call in finally for a second launch.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever R.layout.splash inflates. That covers the whole screen without depending on how the splash layout is built, and it needs no new ids. The other candidate the code offers is splashImg. A listener on the ImageView would only react to taps on the image itself, not on the margins or on the version text, which feels arbitrary to the user. Touches on the image and the TextView should fall through to the content frame, because neither of them is made clickable here. The splash layout's root probably is not clickable either, but that is worth checking on a device.

I register the listener after the thread has been assigned and started. Click events are dispatched only after onCreate returns, so the listener will never find splashThread null. Putting the registration after the assignment makes that obvious at a glance rather than relying on the reader knowing the event order. The listener uses View.OnClickListener as an anonymous class, which matches the anonymous Thread style already in the file, so View becomes the second new import.

There are races to think through. Suppose the tap and the end of the sleep land at nearly the same moment. Either the UI thread or the timer thread wins compareAndSet, and that thread launches. If the timer thread wins, it calls startActivity from the background thread, exactly as the present code always does. The UI thread's later interrupt then hits a thread that has finished or is about to, which does nothing. Repeated taps call openNextScreen again and return at the guard, and interrupting a dead thread is also harmless. A tap that arrives while finish is in progress is handled the same way.

Take a user with no stored PIN who taps after one second. Under the present lines nothing happens at the tap, and MainActivity opens at about the five-second mark. Under the new lines, the tap's call to openNextScreen sets the flag, starts MainActivity and finishes the splash at about one second. The interrupt then wakes the timer thread, its empty catch swallows the exception, and its finally call returns at the guard. Now take a user with a non-empty PIN who never touches the screen. Before and after, FingerprintActivity opens once at about five seconds, because the flag is still false when the timer calls the method.

Some behaviour deliberately stays as it is. The version label, the unused URL construction, deleteCache in onStart, the five-second timeout and the destination rules are all unchanged. Back pressed during the wait still finishes the splash while the timer keeps running. That is a separate question from skipping, and I leave it alone. The only visible difference for a caller or a user is that a tap now cuts the wait short.

A test, probably a Robolectric or instrumentation test, should pin down three things. A click on the content view starts MainActivity immediately when the PIN is empty and FingerprintActivity when it is not. After a click, letting the timeout elapse does not start a second activity. Without any click, exactly one activity starts after the timeout, as it does today. A further check can call openNextScreen twice, or tap twice, and assert that only one started intent is recorded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 5000;
+
+    // Set by the first call to openNextScreen, so a tap and the timer cannot both open a screen.
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
+
+    // Timer thread, kept so a tap can end its wait early.
+    private Thread splashThread;
 
 
     @Override
@@ -62,37 +70,60 @@
         }
 
         // Waiting on a background thread keeps the UI thread free to draw the splash layout.
-        new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 super.run();
                 try {
                     sleep(SPLASH_TIME_OUT);
+                } catch (InterruptedException e) {
+                    // Interrupted by a tap that already opened the next screen; nothing to report.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
 
-                    // Placed in finally so the next screen opens even if the sleep is interrupted.
-                    Intent intent;
-
-
-
-                    // An empty stored PIN goes straight to MainActivity; any other value goes
-                    // through FingerprintActivity first.
-                    if (Utils.getValue(SplashScreen.this, "PIN").equals("")) {
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    } else {
-                        intent = new Intent(SplashScreen.this, FingerprintActivity.class);
-
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    // Placed in finally so the next screen opens even if the sleep is interrupted;
+                    // openNextScreen ignores the call when a tap has already opened it.
+                    openNextScreen();
                 }
             }
-        }.start();
+        };
+        splashThread.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+                splashThread.interrupt();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash. It may be called from the
+     * timer thread and from a tap on the UI thread; only the first call does anything, so the next
+     * screen is never started twice.
+     */
+    private void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent;
+
+        // An empty stored PIN goes straight to MainActivity; any other value goes
+        // through FingerprintActivity first.
+        if (Utils.getValue(SplashScreen.this, "PIN").equals("")) {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+
+        } else {
+            intent = new Intent(SplashScreen.this, FingerprintActivity.class);
+
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to
+        // it.
+        finish();
     }
 
     /**
